On the last day of a subscription, the profile card says one day remains whether a full day or only a few minutes are left. Show the remaining hours during that final day, so users can tell how soon service ends. Longer periods and expired subscriptions should read as they do today.

The subscription row builds its subtitle from daysRemaining, which is a ceiling division of the seconds left by 86400. That rounding is sensible over weeks, but it flattens the final day: anything from 1 to 86400 seconds comes out as 1, so the row reads "1 روز باقی‌مانده" the whole time. Somebody with an hour left sees the same text as somebody with a full day, right when the difference matters most.

I want to keep daysRemaining exactly as it is, because the renewal warning below the row relies on it and its rounding is a deliberate choice. Changing it to round down would make the last day show 0 while the subscription is still active, which is worse. A separate hour count, derived from the same expiresAt and now and rounded up in the same way, gives the subtitle what it lacks. The subtitle then has three cases: expired, final day in hours, and everything longer in days. The active condition itself is not touched, so this only affects wording.

With 3600 seconds left, the present text gives 1 day; the new one gives (3600 + 3599) / 3600, so 1 hour. With 82800 seconds left it goes from 1 day to 23 hours. At exactly 86400 seconds daysRemaining is still 1, so the row reads 24 hours, while at 86401 seconds it is 2 and the day wording stays. Because an active subscription has at least one second left, rounding up means the row never announces 0 hours. An expired subscription keeps "پایان اعتبار".

The comment above the row says the subtitle shows the day count while active, so it has to mention the final day too. The hours are worked out during composition, so they can go stale if the screen sits idle; a ticking timer seems excessive for a profile card. A test should pin down the boundaries at 1, 3600, 3601, 86400 and 86401 seconds, plus an expiry equal to now.

@@ -83,6 +83,10 @@
     // inactive or missing subscription gives 0. The repeated `sub != null` lets the compiler
     // smart-cast `sub` here.
     val daysRemaining = if (active && sub != null) (sub.expiresAt - now + 86399) / 86400 else 0L
+    // The same ceiling in hours, shown in place of the day count on the last day. For 3600 s left
+    // it is 1, for 3601 s it is 2, and for 86400 s it is 24. Like the days, it is only refreshed
+    // when the screen recomposes.
+    val hoursRemaining = if (active && sub != null) (sub.expiresAt - now + 3599) / 3600 else 0L
 
     // Null means no overlay. `remember` keeps the choice across recompositions but not across
     // activity recreation.
@@ -161,14 +165,18 @@
                             // Any other label, including null, names the plan by its code instead.
                             planDisplayName(sub.planCode)
                         }
-                        // The subtitle shows the day count while active; otherwise it shows the
-                        // expired text even though the subscription object still exists.
+                        // The subtitle shows the day count while active, or the hour count once
+                        // no more than 24 hours are left; otherwise it shows the expired text
+                        // even though the subscription object still exists.
                         ListRow(
                             icon = Icons.Filled.Star,
                             iconBg = MaterialTheme.colorScheme.primary,
                             title = "اشتراک ${planLabel}",
-                            subtitle = if (active) "$daysRemaining روز باقی‌مانده"
-                                       else "پایان اعتبار",
+                            subtitle = when {
+                                !active -> "پایان اعتبار"
+                                daysRemaining == 1L -> "$hoursRemaining ساعت باقی‌مانده"
+                                else -> "$daysRemaining روز باقی‌مانده"
+                            },
                         )
                         // `daysRemaining` is 0 whenever the subscription is inactive, so this
                         // renewal warning appears only for an active subscription ending within
